The cached session of the logged-in candidate is not safe when one thread clears it while another reads it. A getter that overlaps logout can throw, or can put the previous candidate's data back into the cache. A read in the middle of a language change can leave the active code cached with the old language. If the database update fails, the session is left empty and the loading progress is lost. Reads that overlap logout, a language change or a driving school invalidation should never keep outdated data, and a failed language change should leave the session as it was.

Each of the four cached getters follows the same pattern. It checks whether a field of SessionUserData is null, fills the field from a DAO if it is, and then reads the field a second time with `!!`. On a single thread this is fine. With two threads, there is a gap between the check and the DAO result, and another gap between the store and the final read. Both logout and invalidaAutoscuola can write null into either gap.

The simplest failure is an exception. A thread reads candidatoLoggato, finds the field filled and skips the load. Another thread then runs logout, and the first thread evaluates `SessionUserData.candidatoLoggato!!` on null. The caller gets a NullPointerException although a candidate was cached when it asked. RetrofitMobileMgr reads candidatoLoggato, and network code probably runs away from the main thread, so an overlap with logout is plausible.

The quieter failure is worse. A getter may already be inside getInfoCandidato when logout clears the fields. When the DAO returns, the getter stores the old Candidato into the field that logout has just emptied. From then on the cache holds the previous candidate until something clears it again. The same can happen to the code, the listato and the driving school, and for the school it defeats the purpose of invalidaAutoscuola.

changeLanguage makes this window wide on purpose. It calls logout first, then updateCurrentLanguage, then login. Suppose the code in the database has language 1 and changeLanguage(2) is running. After logout, another thread reads codiceAttivo, finds null, loads the row with language 1 and caches it. The update then writes language 2, but login only reads the getters, and codiceAttivo is no longer null. The session therefore keeps the code with language 1 while the database says 2.

The same order also handles failure badly. If updateCurrentLanguage throws, logout has already emptied the cache and replaced loadingResult with the loading-page state. The copy in savedLoadingResult is lost with the stack frame, because the line that restores it is never reached. The entities can be loaded again on demand, but the loading progress cannot. Even when everything succeeds, any other reader sees the reset loadingResult for as long as the update and the reload take.

The obvious remedy is to wrap each getter and each clearing function in one lock. I decide against holding a lock during DAO calls. A thread inside a database transaction might read candidatoLoggato and wait for the lock, while the lock's owner waits for the database. I would have to check the callers to know whether that happens today, but a cache should not create the possibility. It would also make a read of an already cached value wait for somebody else's query.

Instead I use a short lock together with a counter, generazione, which grows every time something cached is cleared. A getter looks in the cache and notes the counter under the lock, then runs the DAO call without the lock. Afterwards it takes the lock again and stores the result only if the counter has not moved. If it has moved, the result may describe the session that was just cleared, so the getter drops it and starts over. This logic lives in one private function, leggiOCarica, because four hand-written copies of it would be easy to get subtly wrong.

The dependencies between the getters fit into this without special handling. The loader of codiceAttivo reads candidatoLoggato, and the loader of listatoCorrente reads codiceAttivo, so each outer load notes the counter before the inner one begins. If logout happens anywhere along that chain, the outer value is discarded as well, and a code found through the old candidate is never stored. No lock is held when the inner getter is called, so the nesting brings no ordering problem.

For changeLanguage the right order is to update first and clear afterwards. With the earlier example, a read that happens before the clearing may still return the code with language 1, which is a fair answer while the change is in progress. If a load of that old row is still running when the cache is cleared, the counter has moved and the row is not stored. Any load that begins after the clearing sees language 2. So once changeLanguage has cleared the cache, the old language cannot come back into it.

This order also settles the failure case. If updateCurrentLanguage throws, the exception still reaches the caller, but nothing has been cleared yet, so candidate, code, listato and school stay cached. I no longer call logout there, only the part that clears the four entities, which moves into svuotaSessione. loadingResult is then never touched, so there is no need to copy and restore it, and progress recorded by another thread during the change is not overwritten by an older copy. The driving school is still dropped and loaded on demand.

Several behaviours must stay as they are. If the DAO finds no candidate, the getter still throws a NullPointerException, now from `caricato!!` in the shared function. A candidate without IDCodiceAttivo or IDAuto still fails at the same `!!`, and a missing school is still cached as an empty Autoscuola(). A getter overtaken by logout now asks the database again, so if no candidate is left there, it throws instead of returning the old one. That is the honest result after a logout.

Two threads can still load the same value at the same time when the cache is empty, as they can today. The second one to finish finds the field filled and returns the instance that is already there, so both callers share one object. The loop cannot spin by itself, since it repeats only after a real clearing. I use a single counter for everything, which means that invalidaAutoscuola can also force a running candidate load to repeat. That costs one extra query in a rare case, and separate counters would not be worth the bookkeeping.

The protection covers only accesses that go through this object. If other code assigns the entity fields of SessionUserData directly, the counter does not notice, so that still has to be checked. loadingResult is probably read and written elsewhere without this lock, and I leave that alone. Here, logout only makes sure that the reset happens together with the clearing.

Tests should use fake DAOs that can be paused. One should pause getInfoCandidato, call logout, switch the fake to a second candidate and let the first call continue; the getter must return the second candidate, and the cache must hold it too. Another should pause getCodiceById with the old language while changeLanguage runs, and then expect the new language from codiceAttivo. A third should let updateCurrentLanguage throw, and check that the cached entities and loadingResult are the same objects as before. A paused getAutoscuola overlapped by invalidaAutoscuola completes the set.

@@ -3,7 +3,9 @@
  * read. setDbInterface must run before any getter. The getters depend on each other: the candidate
  * leads to the active code, and the code's kid leads to the listato. Loaded values are kept in
  * SessionUserData until logout clears them, so later reads do not touch the database.
- * changeLanguage reloads the cache around a database update.
+ * The getters may be read while another thread clears the cache: a value whose load overlaps a
+ * clearing is loaded again instead of being stored. changeLanguage updates the database first and
+ * only then reloads the cache.
  */
 package com.bririvia.sidaquizapp.shared
 
@@ -31,6 +33,37 @@
     private lateinit var autoscuolaDbInterface: AutoscuolaDao
     private lateinit var linguaaDbInterface: LinguaDao
 
+    /** Guards the cached entities and generazione; it is never held while a value is loaded. */
+    private val sessionLock = Any()
+
+    /** Grows every time something cached is cleared, so a running load can tell it is outdated. */
+    private var generazione = 0
+
+    /**
+     * Returns the cached value, or loads and caches it. The load runs without the lock, so a slow
+     * query never blocks the readers of values that are already cached. Throws if the load finds
+     * nothing.
+     */
+    private fun <T : Any> leggiOCarica(inCache: () -> T?, salva: (T) -> Unit, carica: () -> T?): T {
+        while(true) {
+            val generazioneLetta = synchronized(sessionLock) {
+                inCache()?.let { return it }
+                generazione
+            }
+            val caricato = carica()
+            synchronized(sessionLock) {
+                // If the cache was cleared during the load, the value may belong to the old
+                // session: it is dropped and the loop reads again.
+                if(generazione == generazioneLetta) {
+                    // Another reader may have finished first; everyone shares its instance.
+                    val valore = inCache() ?: caricato!!
+                    salva(valore)
+                    return valore
+                }
+            }
+        }
+    }
+
     fun setDbInterface(candidatoDbInterface : CandidatoDao,
                        codiceDbInterface : CodiceDao,
                        listatoDbInterface : ListatoDao,
@@ -56,48 +89,54 @@
     }
 
     /**
-     * Loads the candidate once and caches it; the !! throws if the cache is still null after the
-     * load.
+     * Loads the candidate on the first read and caches it; leggiOCarica throws if the database has
+     * no candidate.
      */
     val candidatoLoggato: Candidato get() {
-        if(SessionUserData.candidatoLoggato == null){
-            SessionUserData.candidatoLoggato = candidatoDbInterface.getInfoCandidato()
+        return leggiOCarica({ SessionUserData.candidatoLoggato }, { SessionUserData.candidatoLoggato = it }) {
+            candidatoDbInterface.getInfoCandidato()
         }
-        return SessionUserData.candidatoLoggato!!
     }
 
     val codiceAttivo: Codice get() {
-        if(SessionUserData.codiceAttivo == null) {
+        return leggiOCarica({ SessionUserData.codiceAttivo }, { SessionUserData.codiceAttivo = it }) {
             // Loading the code first loads the candidate, and it throws if that candidate has no
             // IDCodiceAttivo.
-            SessionUserData.codiceAttivo = codiceDbInterface.getCodiceById(candidatoLoggato.IDCodiceAttivo!!)
+            codiceDbInterface.getCodiceById(candidatoLoggato.IDCodiceAttivo!!)
         }
-        return SessionUserData.codiceAttivo!!
     }
 
     val listatoCorrente: Listato get() {
-        if(SessionUserData.listatoCorrente == null)
-            // The listato is looked up by the active code's kid, so a stale code gives a stale
-            // listato until logout.
-            SessionUserData.listatoCorrente = listatoDbInterface.getListatoFromKid(codiceAttivo.kid)
-        return SessionUserData.listatoCorrente!!
+        return leggiOCarica({ SessionUserData.listatoCorrente }, { SessionUserData.listatoCorrente = it }) {
+            // The listato is looked up by the active code's kid, so both are always cleared
+            // together.
+            listatoDbInterface.getListatoFromKid(codiceAttivo.kid)
+        }
     }
 
     val autoscuolaCorrente: Autoscuola get() {
-        if(SessionUserData.autoscuolaCorrente == null)
+        return leggiOCarica({ SessionUserData.autoscuolaCorrente }, { SessionUserData.autoscuolaCorrente = it }) {
             // A missing driving school is cached as an empty Autoscuola(), so the lookup is not
             // repeated until invalidaAutoscuola clears it.
-            SessionUserData.autoscuolaCorrente = autoscuolaDbInterface.getAutoscuola(candidatoLoggato.IDAuto!!)?: Autoscuola()
-        return SessionUserData.autoscuolaCorrente!!
+            autoscuolaDbInterface.getAutoscuola(candidatoLoggato.IDAuto!!)?: Autoscuola()
+        }
     }
 
-    fun logout(){
+    /** Clears all the cached entities; to be called only while holding sessionLock. */
+    private fun svuotaSessione(){
+        generazione++
         SessionUserData.candidatoLoggato = null
         SessionUserData.codiceAttivo = null
         SessionUserData.listatoCorrente = null
         SessionUserData.autoscuolaCorrente = null
-        // The loading result is replaced with a fresh loading-page state rather than set to null.
-        SessionUserData.loadingResult = ParallelLoadingResult.createForLoadingPage() //reset
+    }
+
+    fun logout(){
+        synchronized(sessionLock) {
+            svuotaSessione()
+            // The loading result is replaced with a fresh loading-page state rather than set to null.
+            SessionUserData.loadingResult = ParallelLoadingResult.createForLoadingPage() //reset
+        }
     }
 
     /**
@@ -111,16 +150,16 @@
     }
 
     fun changeLanguage(idLingua: Int){
-        // The code id must be read before logout, because logout clears the cached code.
         val idCodice = codiceAttivo.IDCodice
-        // The copy is taken before logout replaces loadingResult, and it is restored after login
-        // so a language change does not reset loading progress.
-        val savedLoadingResult = SessionUserData.loadingResult.copy()
-        logout()
+        // The update comes before the clearing: if it throws, the cached session stays as it was,
+        // and once the cache is cleared nobody can store the code with the old language again.
         codiceDbInterface.updateCurrentLanguage(idLingua, idCodice)
+        // Only the entities are cleared, so a language change does not reset loading progress.
+        synchronized(sessionLock) {
+            svuotaSessione()
+        }
         // The code is reloaded after the update, so it carries the new language.
         login()
-        SessionUserData.loadingResult = savedLoadingResult
     }
 
     fun connessoAllAutoscuola(): Boolean {
@@ -134,7 +173,11 @@
 
     fun invalidaAutoscuola() {
         // The next read of autoscuolaCorrente reloads the school from the database.
-        SessionUserData.autoscuolaCorrente = null //invalida settato a null
+        synchronized(sessionLock) {
+            // A load that is already running must not put the old school back.
+            generazione++
+            SessionUserData.autoscuolaCorrente = null //invalida settato a null
+        }
     }
 
     val kidAttivo: EKid get() {
